The VSM reacts to bonding events of any Bluetooth device on the phone. When another accessory, such as headphones, finishes bonding while the VSM is connected, the OUT notification CCCD is written again. Listeners then get a second "connected" callback, even though nothing changed on the VSM. The same happens when the VSM's own bond completes after notifications were already enabled. A failed CCCD write is also turned into a bond request without checking which device reported it. Bonding-driven retries should only concern the VSM itself, and only while its notifications are still pending.

Bonding in this class drives the retry of the CCCD write on the OUT characteristic. After services are discovered, the device is announced as CONNECTED_NOT_READY, a bond is requested through pairDevice, and enableOutNotifications(true) is called. If the CCCD write fails, onGattError requests a bond again for the OUT characteristic. onBondingStateChanged then calls enableOutNotifications(true) whenever it sees BondingState.BONDED.

The weak point is that onBondingStateChanged never looks at the BluetoothDevice it receives. Bond state changes on Android are broadcast for every device the phone bonds with, so the BleService observer most likely reports them all. As long as the VSM is connected, enableOutNotifications(true) passes its checks, queues a WriteCharConfig and returns true. The write succeeds, onGattResponse sees NOTIFICATIONS_ENABLED and calls notifyNewVsmState(CONNECTED_READY). Every listener then receives onVsmDeviceConnected(this, true) again, and the application sees a reconnection that never happened.

Here is a concrete case. The VSM has the descriptor address "C0:FF:EE:00:00:01" and is in CONNECTED_READY. A headset at "00:11:22:33:44:55" finishes pairing. Today the BONDED event for the headset queues a CCCD write to the VSM, and listeners get a second connected callback. After the fix, the event is recognised as coming from another device and is ignored. No command is queued and the state stays CONNECTED_READY.

The second problem is redundancy with the VSM's own bond. On the first connection, pairDevice and enableOutNotifications are issued together. If the CCCD write succeeds before pairing completes, the state is already CONNECTED_READY when BONDED arrives. The retry then rewrites a CCCD that is already enabled and again triggers a duplicate connected notification. The retry exists only for a write that has not succeeded yet. So it should run only while mState is CONNECTED_NOT_READY, which is the state the device stays in after a failed CCCD write or while the first write is still pending.

I check both the device and the state, not just one of them. The device check alone would still let the VSM's own late bond cause a duplicate write. The state check alone would still let an unrelated device's bond trigger a write while the VSM is waiting. The race where bonding completes before the CCCD failure arrives still works. In that case the state is CONNECTED_NOT_READY, so the retry is queued exactly as before. If the first write then fails, onGattError asks for a bond, but the second write is already in the queue.

To identify the VSM, I add a small private helper. It compares the event's device address with mDescriptor.address(). That address is what connect() passes to the BleService, so it is the right identity. I use equalsIgnoreCase because BluetoothDevice.getAddress() returns upper-case hex, while a descriptor address might be stored in lower case. A null device or a descriptor without an address counts as "not the VSM". Without an address, connect() refuses to connect, so no bonding flow of ours can be running then. The onConnectionError and onConnectionStateChanged parameters are not marked @NonNull, so the helper takes a @Nullable device to stay safe.

onGattError gets the same device check before it turns a failed OUT CCCD write into a bond request. An error that does not come from the VSM now reaches the generic "onGattError" log line instead of calling createBond on that device. The flow for the VSM itself does not change. I also update the comments that describe the retry, because the old comment in onGattError says the bonding callback always retries the write, which is no longer true.

I leave onGattResponse alone. The GATT responses come from the single connection the BleService manages, so the bonding broadcast problem does not apply there. Existing tests probably drive isReady() through that path without setting a descriptor address, and filtering it could break them for no gain. pairDevice after service discovery also stays as it is, because that call always gets the device that just connected.

One edge case remains. A caller disables notifications with enableOutNotifications(false), which leaves the state at CONNECTED_NOT_READY, and then the VSM itself completes a bond. The retry will turn notifications back on. This matches the old behaviour for that exact sequence, and the bond completing for the VSM means the pending-notification setup is what the connection flow expects.

A test should do the following. Bring the device to CONNECTED_READY. Deliver onBondingStateChanged with BONDED for a device whose address differs from the descriptor, and then for the VSM's own address. Assert that no command is queued (pendingCommands() stays the same) and that listeners receive no extra onVsmDeviceConnected. A second case should start in CONNECTED_NOT_READY with a matching address, including a lower-case descriptor address, and check that exactly one CCCD write is queued.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Tells whether the given device is the VSM described by {@link #mDescriptor}. Bonding events
+     * are reported for every device of the phone, so they must be matched by address before they
+     * are acted upon. Returns false when the device is null or the descriptor has no address.
+     */
+    private boolean isVsmDevice(@Nullable BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null || mDescriptor.address() == null) {
+            return false;
+        }
+        // Android reports addresses in upper case; the descriptor may not.
+        return mDescriptor.address().equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
+    /**
      * Runs once services are discovered. It succeeds only if both the SBS service and its IN
      * characteristic are present.
      */
@@ -317,9 +330,18 @@
     public void onBondingStateChanged(@NonNull BluetoothDevice bluetoothDevice, @NonNull BleServiceObserver.BondingState state) {
         state.name();
 
-        // Retries the CCCD write once bonding completes. A CCCD write that failed before bonding
-        // leads here through onGattError.
-        if (state == BleServiceObserver.BondingState.BONDED) {
+        // Bonding events arrive for every device of the phone; only the VSM itself matters here.
+        if (!isVsmDevice(bluetoothDevice)) {
+            String.format("Ignoring bonding state %s of another device", state);
+            return;
+        }
+
+        // Retries the CCCD write once bonding completes, but only while the OUT notifications are
+        // still not enabled. A CCCD write that failed before bonding leads here through
+        // onGattError. If the write already succeeded, the state is CONNECTED_READY and nothing
+        // is written again, so listeners get no duplicate connected notification.
+        if (state == BleServiceObserver.BondingState.BONDED
+                && mState == VsmConnectionState.CONNECTED_NOT_READY) {
             enableOutNotifications(true);
         }
     }
@@ -397,9 +419,11 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     @Override
     public void onGattError(@NonNull BluetoothDevice bluetoothDevice, @NonNull BleGattResponse gatt, int status) {
-        // A failed CCCD write on the OUT characteristic leads to a bond request instead of an
-        // error report. onBondingStateChanged then retries the write.
-        if (gatt.type() == BleGattResponse.ResponseType.GATT_CHAR_DESC_WRITTEN) {
+        // A failed CCCD write on the OUT characteristic of the VSM leads to a bond request instead
+        // of an error report. onBondingStateChanged then retries the write while the device is
+        // still waiting for its notifications. Errors from any other device are only logged.
+        if (gatt.type() == BleGattResponse.ResponseType.GATT_CHAR_DESC_WRITTEN
+                && isVsmDevice(bluetoothDevice)) {
             CharDescWritten charDescWritten = (CharDescWritten) gatt;
             if (charDescWritten.descriptor().getCharacteristic().getUuid().equals(QuasanixUuid.CHAR_SBS_OUT)) {
                 String.format("Output char CCCD write status %d", status);
